The graded item screen often can't say what is really happening. If the submitted file's comments fail to load, the feedback card reads "Loading file..." forever. If the assignment itself fails, the feedback card never appears. An empty rubric answer or an unexpected submission state shows a progress bar that never ends, and "Couldn't find this item" is shown while grades are still being fetched. Every part of the screen should show clearly whether it is loading, failed or has nothing to show. After a failure, students should be able to try again in place, without refetching what already arrived.

The trouble starts with how the screen stores its results. rubric, dropbox and assignment are each a remembered nullable value, and null has to mean "not asked yet", "on its way" and "failed" all at once. Only the rubric has a companion, rubricError, that can tell a failure apart. The cards draw from those nulls, so whenever a null is not really a pending request, the card says something untrue.

The dropbox is the clearest case. The effect wraps the call and the decode in runCatching and ends with getOrNull, so any failure stores null. The feedback card reads dropboxInfo == null as "Loading file...". Suppose the assignment is submitted, has a URL, and the dropbox call throws: the effect is finished, nothing else will write the value, and the text stays for as long as the screen is open.

The assignment is worse in a quieter way. Its failure takes the getOrNull path too and leaves the effect early, and the feedback card needs asgn?.dropboxUrl to be non-null. An item with hasFeedback true therefore shows no feedback card at all, and the student has no hint that feedback exists.

Two progress bars can also run forever without any failure. The feedback card draws an indeterminate bar for every submission state other than not_submitted and submitted, including a null submission, yet the effect only requests the dropbox for submitted. The rubric decode uses a nullable serializer, so a null payload leaves both rubric and rubricError null, and RubricCard falls through to its loading layout.

The last one is the item itself. The screen looks it up in model.grades on each composition, and a null item immediately produces the "Couldn't find this item" text. While loadGrades is still running for an uncached section, that is exactly the state the screen is in, so a student opening the item sees a not-found message that a moment later turns into a score.

I want one small type that says which situation applies: Loading, Failed with a message, or Loaded with a value. With DetailFetch the three remembered values become honest on their own and rubricError goes away. The alternative the code suggests is to copy the rubric pattern and add assignmentError and dropboxError beside the existing nulls. That still leaves a loaded null rubric looking the same as a pending one, and it allows combinations such as a value together with an error that mean nothing.

For trying again I keep the single effect and add a counter to its keys. Pressing the button bumps the counter, the effect restarts, failures go back to Loading, and each request runs only if its state is Loading. A rubric that has arrived is kept and costs no second call. I considered launching each retry from a coroutine scope, but the sequence of grades, rubric, assignment and dropbox would then exist in several places, and an old run could overlap a new one. Restarting the effect cancels the earlier run for me.

That cancellation makes one detail matter. runCatching catches CancellationException like anything else, so a cancelled run could store a failure over the state the new run has just reset. fetchDetail therefore rethrows CancellationException before it looks at other exceptions. An EngineError keeps its own text, and any other exception is wrapped in EngineError.Parse with the "decode rubric: ..." wording that the rubric decode uses today, now with the name of whichever request failed.

Take a rubric whose decode throws with the message "bad value". Today the screen wraps it as "decode rubric: bad value" and RubricCard shows that error's text. With the new lines the card shows the same text, followed by a Try again button. If the payload is null instead, the present lines leave the bar running, while the new ones store a loaded null and the card reads "No rubric scores for this item yet."

Now take an item with hasFeedback true, a submitted file and a dropbox call that throws. The present card stays on "Loading file...". The new one shows the failure's text and the button; pressing it puts only the dropbox back to Loading, the card reads "Loading file..." again, and the rubric and assignment already held are left alone. If both the rubric and the dropbox have failed, either button repeats both, which seems right since one bad connection is the likely cause.

The feedback card becomes visible earlier than it is now. With hasFeedback true it appears with a bar while the assignment is loading, and it disappears if the loaded assignment turns out to have no dropbox URL. I accept that small change because hiding the card until the answer is known would also make it vanish right after the student presses Try again. For a state where no file is ever requested, a plain sentence replaces the bar.

The not-found case gets its own flag, searching, which is true from the start of the effect until the lookup that follows any grades load. While it is true the card shows a bar, and afterwards the existing text with the button below it. If the grades arrive by some other route after the search has ended, the item's score appears but its rubric and feedback requests do not start by themselves; that is how the effect behaves today and I leave it alone.

The remembered values are currently created without a key, while the effect is keyed by itemId. If the same composition were ever given another item, the old rubric would be drawn until the new one arrived, and since loaded values are now kept, it would never be replaced. Keying all of the state by itemId removes that risk and is required by the skip logic, not just tidiness.

Tests should pin down a few things with a fake engine. A failing dropbox call must show its text and a button, and a successful second attempt must show the comments while the rubric and assignment calls are still counted once each. A failing assignment with hasFeedback true must show the card. A null rubric payload and a null submission must both end in text with no progress bar. A slow grades load must not show the not-found text before it ends, and restarting during a pending request must not leave a failure behind. How callRaw reports a timeout is worth checking too: if it surfaces as a cancellation and not as an EngineError, fetchDetail would rethrow it and the card would keep loading.

@@ -2,8 +2,9 @@
  * Shows one graded item of a course and a what-if preview sheet for it. GradeDetailScreen finds
  * the item in model.grades, loading the section's grades if needed. It then fetches the item's
  * rubric, its assignment and, for submitted dropbox work, the file's comments through
- * model.engine.callRaw, and stores each in remembered state that the feedback, score and rubric
- * cards read. WhatIfSheet reads the same cached grades. The score box, percentage chips and slider
+ * model.engine.callRaw. Each is remembered as a DetailFetch (loading, loaded or failed) that the
+ * feedback and rubric cards read, and Try again on a failed card repeats only what isn't loaded.
+ * WhatIfSheet reads the same cached grades. The score box, percentage chips and slider
  * in WhatIfCardContent all go through whatIfSheetRecompute, which summarizes the course with the
  * trial score and publishes only the latest result.
  */
@@ -80,6 +81,7 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
@@ -90,16 +92,28 @@
     val nav = nav
     val ctx = LocalContext.current
 
-    // Each holds a result from the effect below, and null means not loaded yet (for rubricError,
-    // no failure). rubric and rubricError together decide which of RubricCard's three layouts is
-    // drawn.
-    val rubric = remember { mutableStateOf<Rubric?>(null) }
-    val rubricError = remember { mutableStateOf<EngineError?>(null) }
-    val dropbox = remember { mutableStateOf<DropboxInfo?>(null) }
-    val assignment = remember { mutableStateOf<Assignment?>(null) }
+    // Each starts as Loading and is set to Loaded or Failed by the effect below. They are keyed by
+    // the item, so nothing loaded for one item is drawn under another.
+    val rubric = remember(itemId) { mutableStateOf<DetailFetch<Rubric?>>(DetailFetch.Loading) }
+    val dropbox = remember(itemId) { mutableStateOf<DetailFetch<DropboxInfo>>(DetailFetch.Loading) }
+    val assignment = remember(itemId) { mutableStateOf<DetailFetch<Assignment>>(DetailFetch.Loading) }
+    // True until the effect has looked for the item after any grades load, so the not-found text
+    // isn't shown while the grades are still on their way.
+    val searching = remember(itemId) { mutableStateOf(true) }
+    // Try again bumps this number, which cancels the effect if it is still going and starts it
+    // over.
+    val attempt = remember(itemId) { mutableIntStateOf(0) }
+    val onRetry: () -> Unit = { attempt.intValue++ }
 
     // Load the course's grades when this item isn't cached yet.
-    LaunchedEffect(itemId) {
+    LaunchedEffect(itemId, attempt.intValue) {
+        searching.value = true
+        // Only failures go back to Loading. The requests below run for Loading states alone, so
+        // whatever has already arrived is kept and not asked for again.
+        if (rubric.value is DetailFetch.Failed) rubric.value = DetailFetch.Loading
+        if (assignment.value is DetailFetch.Failed) assignment.value = DetailFetch.Loading
+        if (dropbox.value is DetailFetch.Failed) dropbox.value = DetailFetch.Loading
+
         // The != true test also covers a missing section or a null item list, so an absent grades
         // entry triggers a load as well.
         if (model.grades[sectionId]?.items?.any { it.id == itemId } != true) {
@@ -110,15 +124,17 @@
         model.markGradesSeen(listOf(itemId))
         // Looked up again after the possible load. If the item is still absent, the effect stops
         // here and no rubric, assignment or dropbox request is made.
-        val item = model.grades[sectionId]?.items?.firstOrNull { it.id == itemId } ?: return@LaunchedEffect
+        val item = model.grades[sectionId]?.items?.firstOrNull { it.id == itemId }
+        searching.value = false
+        if (item == null) return@LaunchedEffect
 
         // A failed rubric fetch is shown in its card and doesn't stop the
         // assignment/dropbox part below.
         val rubricInfo = item.rubric
         // A rubric request needs both ids. With either one null the fetch is skipped, which
         // matches the condition that decides whether RubricCard is shown at all.
-        if (rubricInfo?.rubricId != null && rubricInfo.enrollmentId != null) {
-            try {
+        if (rubric.value == DetailFetch.Loading && rubricInfo?.rubricId != null && rubricInfo.enrollmentId != null) {
+            rubric.value = fetchDetail("rubric") {
                 val raw = model.engine.callRaw(
                     "rubric",
                     jsonArgs(
@@ -129,40 +145,35 @@
                         ),
                     ),
                 )
-                // Any decode exception is rethrown as EngineError.Parse carrying the original
-                // message. The nullable serializer lets a null payload set rubric to null.
-                rubric.value = try {
-                    EngineJson.json.decodeFromJsonElement(
-                        Rubric.serializer().nullable,
-                        EngineJson.camel(raw),
-                    )
-                } catch (e: Exception) {
-                    throw EngineError.Parse("decode rubric: ${e.message}")
-                }
-            } catch (e: EngineError) {
-                // The error is kept so RubricCard shows its text instead of the loading bar, and
-                // the assignment fetch below still runs.
-                rubricError.value = e
-            }
-        }
-
-        // A failure in the call or the decode becomes null through runCatching and ends the
-        // effect, leaving assignment and dropbox null.
-        val fetchedAssignment = runCatching {
-            val raw = model.engine.callRaw("assignment", jsonArgs(mapOf("id" to itemId)))
-            EngineJson.json.decodeFromJsonElement(Assignment.serializer(), EngineJson.camel(raw))
-        }.getOrNull() ?: return@LaunchedEffect
-        assignment.value = fetchedAssignment
+                // The nullable serializer lets a null payload through as a loaded null, which
+                // RubricCard has its own text for.
+                EngineJson.json.decodeFromJsonElement(
+                    Rubric.serializer().nullable,
+                    EngineJson.camel(raw),
+                )
+            }
+        }
+
+        if (assignment.value == DetailFetch.Loading) {
+            assignment.value = fetchDetail("assignment") {
+                val raw = model.engine.callRaw("assignment", jsonArgs(mapOf("id" to itemId)))
+                EngineJson.json.decodeFromJsonElement(Assignment.serializer(), EngineJson.camel(raw))
+            }
+        }
+        // Without an assignment there is no dropbox URL to ask for. The feedback card shows the
+        // assignment's failure, and dropbox stays Loading for the next attempt.
+        val fetchedAssignment = assignment.value.loadedOrNull() ?: return@LaunchedEffect
         // The dropbox is fetched only for a submitted file with a URL. That is the same state in
-        // which the feedback card shows Loading file while dropbox is null.
+        // which the feedback card reads dropbox.
         if (fetchedAssignment.dropboxUrl == null || fetchedAssignment.submission?.state != "submitted") {
             return@LaunchedEffect
         }
-        // A failed dropbox call or decode leaves dropbox null.
-        dropbox.value = runCatching {
-            val raw = model.engine.callRaw("dropbox", jsonArgs(mapOf("url" to fetchedAssignment.dropboxUrl)))
-            EngineJson.json.decodeFromJsonElement(DropboxInfo.serializer(), EngineJson.camel(raw))
-        }.getOrNull()
+        if (dropbox.value == DetailFetch.Loading) {
+            dropbox.value = fetchDetail("dropbox") {
+                val raw = model.engine.callRaw("dropbox", jsonArgs(mapOf("url" to fetchedAssignment.dropboxUrl)))
+                EngineJson.json.decodeFromJsonElement(DropboxInfo.serializer(), EngineJson.camel(raw))
+            }
+        }
     }
 
     // Read from model.grades on each composition rather than from the effect's local copy.
@@ -173,31 +184,36 @@
             // The early return skips every card, including the What if button.
             if (item == null) {
                 Card {
-                    Text(
-                        "Couldn't find this item. Pull to refresh from the Grades tab.",
-                        style = Theme.subhead,
-                        color = c.secondary,
-                    )
+                    if (searching.value) {
+                        LoadingBar()
+                    } else {
+                        RetryNote("Couldn't find this item. Pull to refresh from the Grades tab.", onRetry)
+                    }
                 }
                 return@ScrollPage
             }
 
             // FEEDBACK
-            val dropboxInfo = dropbox.value
-            val asgn = assignment.value
-            // The == true form treats a null hasFeedback as false. The card also needs a loaded
-            // assignment that has a dropbox URL.
-            if (item.hasFeedback == true && asgn?.dropboxUrl != null) {
+            val dropboxInfo = dropbox.value.loadedOrNull()
+            val asgn = assignment.value.loadedOrNull()
+            // The == true form treats a null hasFeedback as false. A loaded assignment without a
+            // dropbox URL has no file, so the card is dropped once that is known.
+            if (item.hasFeedback == true && (asgn == null || asgn.dropboxUrl != null)) {
                 LabeledCard("FEEDBACK") {
-                    // Any other state, including a null submission, shows an indeterminate bar.
-                    when (asgn.submission?.state) {
+                    if (asgn == null) PendingDetail(assignment.value, onRetry)
+                    // Only a submitted file is ever requested, so every other state, including a
+                    // null submission, gets a plain text and no loading bar.
+                    else when (asgn.submission?.state) {
                         "not_submitted" -> Text(
                             "No file to show. Schoology only keeps feedback for submitted files.",
                             style = Theme.subhead,
                             color = c.secondary,
                         )
                         "submitted" -> Column {
-                            if (dropboxInfo == null) {
+                            val file = dropbox.value
+                            if (file is DetailFetch.Failed) {
+                                RetryNote(file.message, onRetry)
+                            } else if (dropboxInfo == null) {
                                 Text("Loading file...", style = Theme.subhead, color = c.secondary)
                             } else {
                                 // The teacher's comments on the file; the student's own revision
@@ -210,10 +226,10 @@
                                 if (notes.isEmpty()) Text("No comments on this file.", style = Theme.subhead, color = c.secondary)
                             }
                         }
-                        else -> LinearProgressIndicator(
-                            modifier = Modifier.fillMaxWidth(),
-                            color = c.tertiary,
-                            trackColor = c.divider,
+                        else -> Text(
+                            "No submitted file to show for this item.",
+                            style = Theme.subhead,
+                            color = c.secondary,
                         )
                     }
                 }
@@ -224,9 +240,9 @@
 
             // RUBRIC
             if (item.rubric?.rubricId != null && item.rubric?.enrollmentId != null)
-                // Receives the current rubric and error values, so the card keeps its loading bar
-                // until one of them is set.
-                RubricCard(rubric.value, rubricError.value)
+                // Receives the current state, so the card keeps its loading bar until the fetch
+                // has loaded or failed.
+                RubricCard(rubric.value, onRetry)
 
             // ACTIONS
             WideButton(
@@ -285,11 +301,13 @@
 }
 
 /**
- * Chooses one of three layouts: the full rubric once loaded, the error text if the fetch failed,
- * and otherwise a loading bar. A loaded rubric wins even when an error is also set.
+ * Chooses one of four layouts: the full rubric once loaded, a short text when the answer held no
+ * rubric, the error text with Try again if the fetch failed, and otherwise a loading bar.
  */
 @Composable
-private fun RubricCard(rubric: Rubric?, error: EngineError?) {
+private fun RubricCard(state: DetailFetch<Rubric?>, onRetry: () -> Unit) {
+    // Null for a loaded null as well as for the other states. The last branch tells them apart.
+    val rubric = state.loadedOrNull()
     if (rubric != null) {
         // Header row with the total, then one padded block per criterion
         // separated by dividers.
@@ -346,18 +364,73 @@
                 }
             }
         }
-    } else if (error != null) {
-        LabeledCard("RUBRIC") {
-            Text(error.text, style = Theme.subhead, color = c.secondary)
-        }
     } else {
         LabeledCard("RUBRIC") {
-            LinearProgressIndicator(
-                modifier = Modifier.fillMaxWidth(),
-                color = c.tertiary,
-                trackColor = c.divider,
-            )
-        }
+            if (state is DetailFetch.Loaded<*>) {
+                Text("No rubric scores for this item yet.", style = Theme.subhead, color = c.secondary)
+            } else {
+                PendingDetail(state, onRetry)
+            }
+        }
+    }
+}
+
+/** Where one request of the detail screen stands. */
+private sealed interface DetailFetch<out T> {
+    /** Not asked for yet, or still on its way. */
+    object Loading : DetailFetch<Nothing>
+
+    /** The call or the decode failed. message is shown to the user as it is. */
+    data class Failed(val message: String) : DetailFetch<Nothing>
+
+    data class Loaded<out T>(val value: T) : DetailFetch<T>
+}
+
+/** The loaded value, or null while loading and after a failure. */
+private fun <T> DetailFetch<T>.loadedOrNull(): T? = (this as? DetailFetch.Loaded<T>)?.value
+
+/**
+ * Runs one request with its decode and turns the outcome into Loaded or Failed. what names the
+ * request in the text of a decode failure.
+ */
+private suspend fun <T> fetchDetail(what: String, call: suspend () -> T): DetailFetch<T> =
+    try {
+        DetailFetch.Loaded(call())
+    } catch (e: CancellationException) {
+        // Try again cancels a running effect. That isn't a failure, and storing it as one would
+        // overwrite the state of the run that replaced it.
+        throw e
+    } catch (e: EngineError) {
+        DetailFetch.Failed(e.text)
+    } catch (e: Exception) {
+        DetailFetch.Failed(EngineError.Parse("decode $what: ${e.message}").text)
+    }
+
+/** Card content for a fetch without a value: its error with Try again, or else a loading bar. */
+@Composable
+private fun PendingDetail(state: DetailFetch<*>, onRetry: () -> Unit) {
+    if (state is DetailFetch.Failed) {
+        RetryNote(state.message, onRetry)
+    } else {
+        LoadingBar()
+    }
+}
+
+@Composable
+private fun LoadingBar() {
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        color = c.tertiary,
+        trackColor = c.divider,
+    )
+}
+
+/** Says what went wrong and offers to try again. */
+@Composable
+private fun RetryNote(message: String, onRetry: () -> Unit) {
+    Column {
+        Text(message, style = Theme.subhead, color = c.secondary)
+        TextButton(onClick = onRetry) { Text("Try again") }
     }
 }
 
